The search test always lets the pause after typing run out before it types the next word. Nothing checks what happens when someone changes their mind mid-typing. Cover a word that is replaced before its pause is over: only the last word's results may be listed, even after a late answer has had time to arrive, whether the abandoned word or the final one is the nonsense word.

The type helper sets the field and then idles the main looper for 600 milliseconds, so every word the test enters gets its full debounce. That is the patient user. The impatient one, who overwrites a word before the pause has passed, never appears. The closest the test comes is type(search, "dove") followed by type(search, "dovetail"), but there each term waits its full 600 milliseconds, and one is the beginning of the other. A post that matches both cannot reveal that results of the first word have leaked into those of the second.

The words therefore have to be unrelated, and the first has to be abandoned early. I want a second helper, typeOver, which sets the abandoned word, idles for only 100 milliseconds and then hands the final word to type. I prefer that to giving type a shorter delay or a list of terms, because the existing calls rely on the full pause and should keep their timing. I don't know the exact debounce length from here. It is probably well above 100 milliseconds, but the checks don't depend on that: even if the first word does go out, its answer must not decide what the list shows.

A leak could also arrive late, after the right results are already up, so looking once straight away would be too kind. typeOver therefore waits a further two seconds by System.currentTimeMillis(), through Harness.waitFor, before the test looks at the list. Keeping that wait inside the helper means no case can forget it.

Three pairs cover the distinct ways this can go wrong. With "dovetail" then "walnut", the walnut tray post must be listed exactly once and the dovetail box post must be absent. With "dovetail" then "qzxwv", the screen must say "No results" and neither post may appear. With "qzxwv" then "walnut", the danger is reversed: a late empty answer could wipe a good list, so the tray post must still be laid out after the wait. Under the present helper, entering "dovetail" and then "walnut" gives the first word its whole 600 milliseconds. Under typeOver, the field already holds "walnut" after 100, and the list is judged only after a further 600 plus the two seconds.

I put the cases after the member's pin check and before the "dove" and "dovetail" pair. The last of them leaves the walnut results up, so the wait for the dovetail post that follows probably still has to see it arrive rather than find it left over. For absence I compare against the full sentence of each post, not a single word, so the search field's own text can't be mistaken for a result. The cost is about six more seconds of waiting, which I accept for a check that would otherwise miss late answers.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Types a term over another whose debounce has not passed, and waits until a late answer to either has come in. */
+    private static void typeOver(SearchFragment search, String dropped, String term) {
+        EditText field = search.requireView().findViewById(R.id.field_input);
+        field.setText(dropped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        type(search, term);
+        long answered = System.currentTimeMillis() + 2000;
+        Harness.waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void searchTabFindsANewPostAndNothingForNonsenseAndTheLinkListsTheMatch() {
         // Ben posts in the Workshop
@@ -115,6 +125,19 @@
         type(search, "Cleo");
         ImageView pin = Harness.waitFor(() -> Harness.collect(search.requireView(), ImageView.class).stream().filter(v -> v.getId() == R.id.support_icon).findFirst().orElse(null));
         assertNotNull(pin.getDrawable());
+        // a word typed over before its pause has passed adds nothing to the next word's results
+        typeOver(search, "dovetail", "walnut");
+        assertNotNull(Harness.waitFor(() -> onScreen(search.requireView(), "Glued up a walnut tray.")));
+        assertEquals(1, Harness.collect(search.requireView(), TextView.class).stream().filter(v -> v.getText().toString().contains("Glued up a walnut tray.")).count());
+        assertNull(Harness.text(search.requireView(), "Finished my first dovetail box today."));
+        // nor does it fill the empty results of a nonsense word
+        typeOver(search, "dovetail", "qzxwv");
+        assertNotNull(Harness.waitFor(() -> onScreen(search.requireView(), "No results")));
+        assertNull(Harness.text(search.requireView(), "Finished my first dovetail box today."));
+        assertNull(Harness.text(search.requireView(), "Glued up a walnut tray."));
+        // and a nonsense word typed over does not empty the results of the word that replaced it
+        typeOver(search, "qzxwv", "walnut");
+        assertNotNull(Harness.waitFor(() -> onScreen(search.requireView(), "Glued up a walnut tray.")));
         // a post that both the term typed so far and the whole term find is listed once
         type(search, "dove");
         type(search, "dovetail");
